The favorites screen reads the traveler type only when it is first created. If the user changes the type on another screen and then comes back to an existing favorites screen, it still shows the old type's label. It also keeps filtering favorites by the old type's lanes. The screen should pick up the current traveler type every time it comes back to the foreground.

Today `onCreate` reads `travelerType` once from `sharedPref` under the key "travelertype" and sets `travelerTypeView` through a switch on "pov", "cov" and "ped". The comment above that read already admits the limitation: a type changed elsewhere only shows after the activity is created again. `onResume` sets `isActive` and calls `fetchBwtData`, but it never looks at the preference. The refresh it triggers therefore filters with a stale value. `travelerType` is the value `updateUi` and the adapter rely on, so the stale type drives both the lane check and the rows.

Returning to a live instance is common. The drawer and the back stack can bring this screen forward without recreating it. Settings also opens it directly, and that does create a fresh instance. Back navigation does not.

My plan is to move the read and the label switch into one private method, `loadTravelerType`, and call it from `onCreate` and again from `onResume` just before `fetchBwtData`. The fetch that `onResume` already starts then filters with the current type, and the label matches it. I keep the call in `onCreate` because the views are looked up there, and the timer's first tick posts to the handler right after scheduling. Reading a preference twice on first open costs nothing.

I considered a second option: detect a changed type in `onResume` and rebuild the list from the cached "bwtjson" string without fetching. I am not doing that. The cache can hold the fixed error text that `updateUi` stores for a null result, and Gson would not parse that. The fresh fetch that `onResume` already runs is the safer path.

Example: the screen is created with "pov". The user switches to "ped" and comes back. Today the label still shows `tt_passenger`. A favorited port whose pedestrian lanes read `lane_opstatus_na` stays listed, as long as its passenger lanes are in use. With the new method the label becomes `tt_pedestrian`, and that port drops out once the refresh completes.

Edge cases:
- The switch still has no default. A value other than the three known types leaves the label untouched. Previously that meant the layout text; after a resume it could mean the previous type's label. That is the same rule as before, now applied on every resume.
- A missing preference still reaches the switch as null, exactly as it does in `onCreate` today. I am not changing that behaviour.
- Between resume and the end of the fetch, the old list stays on screen briefly. It is replaced once the fetch returns, or hidden behind the error view if the fetch fails.

A test should change "travelertype" while the activity is paused, resume it, and check two things: the label text and that the rebuilt list is filtered by the new type's lanes.

I also update the comment in `onCreate` so it no longer claims the type is read only at creation.

@@ -130,27 +130,14 @@
         timer = new Timer();
         isActive = true;
 
-        // Read only at creation, so a type changed elsewhere shows only after this activity is
-        // created again. updateUi and PortListAdapter also use this value.
-        travelerType = sharedPref.getString("travelertype", null);
         error = (TextView)findViewById(R.id.error);
         noFavs = (TextView)findViewById(R.id.noFavs);
         listLayout = (LinearLayout)findViewById(R.id.listLayout);
         travelerTypeView = (TextView)findViewById(R.id.travelerType);
 
-        // Only pov, cov and ped set a label; any other value leaves the view's layout text
-        // unchanged.
-        switch(travelerType){
-            case "pov":
-                travelerTypeView.setText(getResources().getString(R.string.tt_passenger));
-                break;
-            case "cov":
-                travelerTypeView.setText(getResources().getString(R.string.tt_commercial));
-                break;
-            case "ped":
-                travelerTypeView.setText(getResources().getString(R.string.tt_pedestrian));
-                break;
-        }
+        // Read here and again in onResume, so a type changed on another screen shows when the
+        // user returns. updateUi and PortListAdapter also use this value.
+        loadTravelerType();
 
         listView = (SwipeMenuListView) findViewById(R.id.listView);
 
@@ -218,7 +205,28 @@
         // Setting the flag re-enables the timer's fetches after a pause, and the direct call
         // refreshes at once instead of waiting for the next five-minute tick.
         isActive = true;
+        // Re-read the type so a change made on another screen filters this refresh.
+        loadTravelerType();
         fetchBwtData();
+    }
+
+    /**
+     * Reads the traveler type from shared preferences and sets its label. Only pov, cov and ped
+     * set a label; any other value leaves the view's current text unchanged.
+     */
+    private void loadTravelerType() {
+        travelerType = sharedPref.getString("travelertype", null);
+        switch(travelerType){
+            case "pov":
+                travelerTypeView.setText(getResources().getString(R.string.tt_passenger));
+                break;
+            case "cov":
+                travelerTypeView.setText(getResources().getString(R.string.tt_commercial));
+                break;
+            case "ped":
+                travelerTypeView.setText(getResources().getString(R.string.tt_pedestrian));
+                break;
+        }
     }
 
     @Override
